A business rule that keeps re-triggering itself, for instance by updating a fact its own condition matches, currently never finishes: the executor fires rules until none are left, and nothing can bound that. The calling thread is stuck and the session is never released.

Please let an application configure how many rule firings a single run may make. A run needing more must fail with an error that names the rule about to fire and the limit, rather than end quietly with partial results. A run using exactly the allowed number succeeds. Negative limits are rejected. Without configuration, runs stay unlimited as today.

The last thing setupRuleSession puts into the batch is CommandFactory.newFireAllRules() with no argument, so the engine keeps firing until its agenda is empty. For a well-behaved rule that is right. For a rule whose consequence updates a fact that its own condition still matches, the agenda refills after every firing and the call never returns. Rule text is user-supplied content as far as this class is concerned, so I cannot assume that every author remembers to guard against that loop.

The damage is larger than one slow call. The batch runs on the caller's thread inside the try of invoke, whose cleanup also covers the case where the batch throws, but a batch that neither returns nor throws never gets to that cleanup. The thread and the session are both held until the process is stopped. What is missing is something that turns an endless run into an ordinary failure, because ordinary failures already have a way out here.

The obvious candidate is the variant of newFireAllRules that takes a maximum. I decide against it because it simply stops at the maximum and lets the batch finish normally. A caller would then receive whatever the rules had produced so far, with no sign that work was left over, and for something like a distribution that is worse than an error. It also cannot tell a run that needed exactly the maximum from one that was cut off, even if I collect the count separately, because the count equals the maximum in both cases.

Instead I attach an agenda listener to the session in invoke, next to where the optional file logger is attached. DefaultAgendaEventListener gives me beforeActivationFired, which Drools calls before a rule's consequence runs. The listener holds its own counter, and since a new one is created for each call to invoke, counts never mix between runs or threads. When the limit is already used up it throws an IllegalStateException, so the surplus consequence does not execute, and the message carries the rule's name and the limit. That name is what someone needs to find the looping rule.

Take a limit of 3 and a rule that always re-triggers itself. Under the present lines it fires a first, second, third and fourth time and carries on forever. With the listener, the counter is 0, 1 and 2 before the first three firings, which all pass, and 3 before the fourth, which throws. A rule set that needs exactly three firings finishes with the counter at 3 and no fourth event ever arrives, so it succeeds. With the default of 0 no listener is attached at all, and both cases behave as they do now.

The limit itself is a property of the executor with a setter, where 0 means no limit. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The executor is a shared service, so the field is volatile, and invoke copies it into a local before testing it; otherwise a change between the test and the listener's construction could produce a listener with a limit of 0 that refuses the very first rule. A run already in progress keeps the limit it started with.

The exception leaves invoke the same way any failure in the batch does. The comment above the cache says that it is cleared on any systematic exception, so hitting the limit probably costs a recompilation of the other rules as well. I accept that: it should be rare, and treating this failure differently would complicate handling that is now uniform. Anyone calling invoke directly also gets the limit, since it is applied there. I also adjust the comment beside the fire-all command, so that a reader of setupRuleSession learns where the bound comes from.

A test should pin the boundary: with a limit of 3, a rule set firing three times completes, and one wanting a fourth fails with the rule name and the number 3 in the error or its cause. It should also check that the fourth consequence leaves no effect, that two consecutive runs each get the full allowance, that 0 attaches no bound for a finite rule set firing more than three times, and that -1 is refused.

@@ -26,6 +26,8 @@
 import org.drools.KnowledgeBase;
 import org.drools.command.Command;
 import org.drools.command.CommandFactory;
+import org.drools.event.rule.BeforeActivationFiredEvent;
+import org.drools.event.rule.DefaultAgendaEventListener;
 import org.drools.logger.KnowledgeRuntimeLogger;
 import org.drools.logger.KnowledgeRuntimeLoggerFactory;
 import org.drools.runtime.StatefulKnowledgeSession;
@@ -61,6 +63,24 @@
 
     // caching strategy - cache is cleared when any systematic exception happens
     private final Map<Integer, KnowledgeBase> cache       = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum number of rule firings in one run; 0 means that runs are not limited.
+     */
+    private volatile int                 maxRuleFirings           = 0;
+
+    /**
+     * Limits how many rule firings a single run may make. A run that needs more fails, so a rule
+     * that keeps re-triggering itself cannot block the calling thread forever.
+     * 
+     * @param maxRuleFirings the highest allowed number of firings, or 0 for no limit
+     */
+    public void setMaxRuleFirings(int maxRuleFirings) {
+        if (maxRuleFirings < 0) {
+            throw new IllegalArgumentException("Maximum number of rule firings must not be negative: " + maxRuleFirings);
+        }
+        this.maxRuleFirings = maxRuleFirings;
+    }
 
     @Override
     public boolean validateRule(String ruleContent) throws Exception {
@@ -129,6 +149,12 @@
                 logger = KnowledgeRuntimeLoggerFactory.newFileLogger(kSession, fileLogName);
             }
 
+            // read once, so that the whole run uses the same limit
+            int firingLimit = maxRuleFirings;
+            if (firingLimit > 0) {
+                kSession.addEventListener(new FiringLimitListener(firingLimit));
+            }
+
             List<Command<?>> commands = setupRuleSession(ruleContext, globals, processName);
             executeRuleSet(kSession, commands);
 
@@ -169,7 +195,8 @@
         if (processName != null) {
             commands.add(CommandFactory.newStartProcess(processName));
         }
-        // fire all the rules
+        // fire all the rules; a configured firing limit is enforced by the listener that invoke
+        // attaches to the session
         commands.add(CommandFactory.newFireAllRules());
         // Fire-all-rules comes last, after every global, fact and process start, so the rules see
         // the complete setup when they fire.
@@ -191,4 +218,26 @@
         return distributionRuleContext.getDistribution();
     }
 
+    /**
+     * Counts the rule firings of one session and fails the run before a firing over the limit.
+     */
+    private static class FiringLimitListener extends DefaultAgendaEventListener {
+
+        private final int limit;
+        private int       fired;
+
+        FiringLimitListener(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeActivationFired(BeforeActivationFiredEvent event) {
+            if (fired >= limit) {
+                throw new IllegalStateException("Rule '" + event.getActivation().getRule().getName()
+                        + "' exceeds the limit of " + limit + " rule firings in one run");
+            }
+            fired++;
+        }
+    }
+
 }
